ComposableCallLambda accepts any captured values in any order and only casts them when it is invoked. A caller that swaps two values, or passes the values of one kind with the number of the other, gets a working-looking object and then a ClassCastException during composition, far from the mistake. Constructing it with a value of the wrong type for the chosen kind should fail at once with an IllegalArgumentException that says which slot is wrong, what it expects and what it got. Nulls must still be accepted, and correctly built instances must behave as they do today.

The constructor takes five plain Object arguments and one CallableValue, and stores them in fields named only by position. The class comment says that the fields are cast only at call time and that the caller must pass values in the order the chosen branch expects. Nothing enforces that. For kind 0, invoke casts seventh to PitchKey, eighth to ConfirmDialogState and ninth to TimeSignature, and the first cast that does not fit is where a wiring mistake surfaces.

That is a poor place to learn about it. The invocation happens when the content slot is composed, probably with framework frames above it and without the code that built the object. The ClassCastException names two types, but neither the slot nor the kind. An instance that is never composed hides the mistake completely. The constructor already has everything needed to decide, since i2 is the kind and the six values are right there, so the check belongs in it.

I choose the same split on kind that the class comment describes: 0 means ConfirmDialog, and every other value means MultiSlotLayout. It would be tempting to reject kinds other than 0 and 1 as well, but the class states that any other kind is a valid way to reach the second target, so refusing, say, 2 would break a permitted call. Typed constructors or a factory per kind would give compile-time safety, yet they would only help callers that move over to them, and the untyped constructor would stay as loose as it is. Catching the ClassCastException inside invoke and rewording it would improve the text but still report the problem too late.

Take kind 0 with the first two values swapped, so that obj is a ConfirmDialogState and obj2 is a PitchKey, and assume neither type extends the other. At present construction succeeds, and invoke throws a ClassCastException on the cast of seventh. With the check, construction itself throws an IllegalArgumentException whose message says that slot seventh of kind 0 expects PitchKey but got ConfirmDialogState, with full class names. Now take kind 0 with the right types and null for tenth. A Java cast lets null through, so today that null reaches the dialog call, and it has to keep doing so. The check therefore skips null and does not guess which parameters are optional.

The last argument needs the check too, although it has a static type. CallableValue says nothing about whether the value serves as a Function1 or a Function2, and the two kinds need different ones: Function1 for kind 0, Function2 otherwise. There is also a limit to accept. Where two slots share a type, such as seventh and eighth for the second target, both SlotContent, a swap between them cannot be detected by type. The check covers type mismatches only, and the comments should claim no more than that.

The checks run before any field is assigned and use the i2 argument directly. The cost is six null and isInstance tests per construction, which I consider small even if instances are created on each recomposition. The casts in invoke stay, because the fields are still Object or CallableValue and the target calls need typed arguments. A short comment there should say why they are expected to hold, and the class comment has to change, since the burden of order no longer rests on the caller alone.

Tests should pin down a swapped pair for kind 0 failing in the constructor, with the slot name and both types in the message, and a Function2-only value as the last argument being refused for kind 0. They should also show that null in any slot still constructs, and that a kind such as 2 with values fitting the second target is accepted just as 1 is.

@@ -1,8 +1,9 @@
 /*
  * Holds six captured values and, when invoked with a Composer, passes them to one of two
  * composable functions chosen by kind. Kind 0 calls ConfirmDialog and any other kind calls
- * MultiSlotLayout. The fields are untyped and cast only at call time, so the constructor caller
- * must pass values in the order the chosen branch expects. The second invoke argument is ignored.
+ * MultiSlotLayout. The fields are untyped and cast at call time, so the constructor checks each
+ * value against the type that the chosen branch casts it to and rejects a mismatch with an
+ * IllegalArgumentException. Null is let through. The second invoke argument is ignored.
  * Each call returns Unit, which lets the instance serve as a Function2 composable content slot.
  */
 package unnamed;
@@ -23,6 +24,24 @@
     public final CallableValue twelfth;
 
     public ComposableCallLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, CallableValue callableValue, int i, int i2) {
+        switch (i2) {
+            case 0:
+                requireSlotType(i2, "seventh", obj, PitchKey.class);
+                requireSlotType(i2, "eighth", obj2, ConfirmDialogState.class);
+                requireSlotType(i2, "ninth", obj3, TimeSignature.class);
+                requireSlotType(i2, "tenth", obj4, ConfirmDialogStyle.class);
+                requireSlotType(i2, "eleventh", obj5, Function1.class);
+                requireSlotType(i2, "twelfth", callableValue, Function1.class);
+                break;
+            default:
+                requireSlotType(i2, "seventh", obj, SlotContent.class);
+                requireSlotType(i2, "eighth", obj2, SlotContent.class);
+                requireSlotType(i2, "ninth", obj3, Function2.class);
+                requireSlotType(i2, "tenth", obj4, Function2.class);
+                requireSlotType(i2, "eleventh", obj5, SlotLayoutPolicy.class);
+                requireSlotType(i2, "twelfth", callableValue, Function2.class);
+                break;
+        }
         this.kind = i2;
         this.seventh = obj;
         this.eighth = obj2;
@@ -32,6 +51,17 @@
         this.twelfth = callableValue;
     }
 
+    /**
+     * Rejects a captured value that the cast in invoke would fail on. Null passes, as it does
+     * through a cast, because the target function may take an optional value in that slot.
+     */
+    private static void requireSlotType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
@@ -39,6 +69,8 @@
         // from the constant 1 and not from obj2.
         int changedFlags = IntBoxing.changedFlags(1);
         switch (i) {
+            // The constructor has checked the captured values against the casts in both branches.
+            // Keep its list of types in step with them.
             case 0:
                 PitchKey pitchKey = (PitchKey) this.seventh;
                 ConfirmDialogState confirmDialogState = (ConfirmDialogState) this.eighth;
